The splash countdown lengths are fixed in code: three seconds before the mini-program opens, and one second when the user comes back to a splash screen that is not ready. Whoever starts this screen cannot ask for a shorter or longer wait, for example when a screen sends the user back here, or for testing. Callers should be able to pass the lengths in the launching intent as whole seconds ("splash_countdown_seconds" and "splash_restart_countdown_seconds"). Missing or unreasonable values must keep today's three-second and one-second behaviour.

Right now proceed ends in startCountdown(3000L) whenever there is no pending update and skipAdAllowed is false. onRestart calls startCountdown(1000L) when adReady is false. Both numbers are literals at the call sites. Several comments also repeat "three-second countdown", in the class header, in onStatusReceived and in onAdClosed. startCountdown already takes its length as a parameter, so the timer itself is not the limit. The limit is that nothing outside the class can pick the value. The screen is started from more than one place: the application config restarts it, and another activity starts it with a plain Intent. So the launching intent is the natural channel for an option like this.

I want two intent extras, both in whole seconds, because the skip button shows whole seconds anyway. One sets the length proceed uses and one sets the length onRestart uses. I read them once in onCreate into two fields, countdownMillis and restartCountdownMillis. Their defaults are 3000 and 1000, the same values the literals have today. proceed and onRestart then pass those fields to startCountdown. Reading the extras once, rather than calling getIntent() inside proceed, keeps proceed cheap and makes the value stable for the life of the screen. A later intent does not change a countdown halfway through.

I considered storing the length in preferences through PrefsUtil, as play_status already is. That would turn a per-launch choice into a sticky setting that outlives the caller's intent. It would also mean a stored key that saved data then depends on. An intent extra carries only what the caller asks for on this launch, and nothing is persisted.

Validation lives in one helper, readCountdownExtra. It takes the intent, the key and the default in milliseconds. If the intent is null or has no such extra, it returns the default. Otherwise it reads an int. Anything below 1 or above a maximum of 10 seconds is logged and replaced by the default. A value of 0 would make the CountDownTimer finish immediately, which is the same as skipping without the user asking. Negative values make no sense. A very large value would trap the user on the splash screen with only the skip button as a way out. If a caller puts a long instead of an int, getIntExtra returns the fallback of -1, so that value also falls back to the default and does not misbehave.

Two examples. With no extras, countdownMillis stays 3000, so proceed after a status of "0" calls startCountdown(3000). The skip button first reads 跳过（3）, exactly as now, and the existing splash test keeps passing unchanged. With splash_countdown_seconds set to 5, the same path calls startCountdown(5000). The first tick shows 跳过（5）, and the launch happens on the tick that reaches zero or in onFinish, as today. With the extra set to 30 or 0, the value is rejected, a log line names the key and the value, and the countdown is 3000 again.

onRestart works the same way. Without the restart extra it still runs a one-second countdown when adReady is false. With splash_restart_countdown_seconds set to 2, it runs startCountdown(2000). The adReady early return stays where it is, so an update, a loaded ad or an activity result still suppresses the restart countdown.

Nothing else in the decision order changes. An update still wins over a skip, and an allowed skip still calls launchMainApp without any countdown, whatever the extras say. The extras affect only how long the countdown lasts, never whether it runs. launchMainApp still cancels the timer before launching, so a longer countdown does not cause a second launch from onFinish.

The comments that state "three-second" or "one-second" as fact become wrong once a caller can override the lengths. I reword the header, the onStatusReceived and onAdClosed remarks, and the comments above onRestart and proceed to speak of the configured countdown and its defaults. The proceed example now reads startCountdown(countdownMillis), which is 3000 by default.

The key names and defaults are public constants. A caller such as the video screen can then write intent.putExtra(SplashActivity.EXTRA_COUNTDOWN_SECONDS, 5) without repeating the string. No existing field or method changes name or type. skipView, splashContainer and updateData behave as before, so the tests and helpers that read them are unaffected.

A test should pin down three things. Without extras the skip text starts at 跳过（3）, which the current test already covers. With splash_countdown_seconds set to 5, the first text is 跳过（5）. With an out-of-range value such as 0 or 11, the text falls back to 跳过（3）. For the restart path, a test can start the activity with the restart extra set to 2, move it to the background and back while adReady is false, and check that the skip button shows 跳过（2）.

@@ -4,7 +4,8 @@
  * permissions, then fires the package check and the ad-status request. Their callbacks and the
  * splash ad callbacks set updateData, skipAdAllowed and adReady and call proceed. proceed reads
  * that shared state: a pending update wins, an allowed skip opens the mini-program at once, and
- * otherwise a three-second countdown runs first. launchMainApp is the single exit; it stops the
+ * otherwise a countdown runs first, three seconds unless the launching intent asks for another
+ * length. launchMainApp is the single exit; it stops the
  * timer, clears the ad container and finishes this screen.
  */
 package uni.UNI8001D3C.activity;
@@ -66,6 +67,19 @@
      * start a new countdown.
      */
     public boolean adReady;
+
+    /** Intent extra (int, whole seconds) for the countdown proceed runs before launching. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    /** Intent extra (int, whole seconds) for the countdown onRestart runs when not ready. */
+    public static final String EXTRA_RESTART_COUNTDOWN_SECONDS = "splash_restart_countdown_seconds";
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    public static final long DEFAULT_RESTART_COUNTDOWN_MILLIS = 1000L;
+    /** Largest accepted value for either extra; larger values fall back to the default. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /** Countdown length used by proceed, read from the launching intent in onCreate. */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /** Countdown length used by onRestart, read from the launching intent in onCreate. */
+    public long restartCountdownMillis = DEFAULT_RESTART_COUNTDOWN_MILLIS;
 
     // 需要动态申请的权限
     public static String[] permissions =
@@ -96,7 +110,8 @@
                 Logger.log("您已经申请了权限");
             }
             skipAdAllowed = false;
-            // With skipAdAllowed false and no update, proceed starts the three-second countdown.
+            // With skipAdAllowed false and no update, proceed starts the countdown, three seconds by
+            // default.
             proceed();
         }
     }
@@ -139,7 +154,7 @@
     @Override
     public void onAdClosed() {
         // Closing the ad calls proceed with skipAdAllowed as last set. That is false unless a skip
-        // came earlier, so normally a three-second countdown follows.
+        // came earlier, so normally the configured countdown (three seconds by default) follows.
         proceed();
     }
 
@@ -242,6 +257,11 @@
 
         skipAdAllowed = false;
 
+        // 读取调用方指定的倒计时时长，未指定或无效时保持默认值
+        Intent launchIntent = getIntent();
+        countdownMillis = readCountdownExtra(launchIntent, EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_MILLIS);
+        restartCountdownMillis = readCountdownExtra(launchIntent, EXTRA_RESTART_COUNTDOWN_SECONDS, DEFAULT_RESTART_COUNTDOWN_MILLIS);
+
         // 启动 UniMPService
         Intent starterIntent = new Intent(this, UniMPService.class);
         startService(starterIntent);
@@ -296,9 +316,9 @@
         if (adReady) {
             return;
         }
-        // Returning to a splash screen that is not ready runs a one-second countdown, then
-        // launches.
-        startCountdown(1000L);
+        // Returning to a splash screen that is not ready runs the restart countdown (one second
+        // by default), then launches.
+        startCountdown(restartCountdownMillis);
     }
 
     /** 获取广告状态 */
@@ -341,17 +361,37 @@
     }
 
     /**
+     * 读取启动参数中的倒计时时长
+     *
+     * @param defaultMillis 未指定或无效时使用的时长（毫秒）
+     */
+    public final long readCountdownExtra(Intent intent, String key, long defaultMillis) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultMillis;
+        }
+        int seconds = intent.getIntExtra(key, -1);
+        // Values outside 1..MAX_COUNTDOWN_SECONDS (or not stored as an int) keep the default, so a
+        // bad extra can neither skip the countdown nor hold the user on this screen.
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            Logger.log("invalid " + key + " = " + seconds);
+            return defaultMillis;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * 处理逻辑判断
      */
     public final void proceed() {
         // A pending update is handled before a skip, and the countdown starts only when there is
-        // neither. Example: no update and skipAdAllowed false gives startCountdown(3000).
+        // neither. Example: no update and skipAdAllowed false gives startCountdown(countdownMillis),
+        // which is 3000 unless the launching intent set another length.
         if (updateData != null) {
             downloadUpdate();
         } else if (skipAdAllowed) {
             launchMainApp();
         } else {
-            startCountdown(3000L);
+            startCountdown(countdownMillis);
         }
     }
 }
